The reader's background update keeps no memory between process starts and cannot be stopped promptly. Every new process waits a full three hours before its first update, so an app that is killed and restarted more often than that never updates in the background. Turning the reader switch off also leaves the update cycle running, and it keeps downloading channels for a reader that is off. The cycle should pick up from the last real update after a restart, and a short minimum wait should keep an overdue update away from start-up. Switching the reader off should stop the cycle at once. Switching the reader on, with auto-update enabled, should resume it. Callers also need a way to stop the cycle (cancelAutoUpdate) and to read when it last ran (getLastAutoUpdateTime).

Today scheduleAutoUpdate creates an AutoUpdateTask only when autoUpdateTask is null, and posts it with a fixed delay of AUTO_UPDATE_INTERVAL, which is three hours. Its own comment says so: the first run comes one interval after the call, not at once. After each run the task posts itself again with the same interval. The cycle ends in one way only. At the start of run, under the class lock, the task finds isAutoUpdateEnabled false, clears the field and returns.

Two weaknesses follow from that. The first is timing. The only record that a cycle exists is the static field, and a static field dies with the process. An Android process that is reclaimed and started again more often than every three hours restarts the three-hour countdown each time, so the background update may never run. The second is control. Nothing can stop a queued task before it comes up. The task also never looks at isEnabled, so with the reader switched off but "reader_auto_update" still on it keeps calling scheduleOfflineDownload every three hours for a reader the user turned off. The refresh method, which PreferenceObserver calls when the switch changes, does nothing at all when the switch goes off. Its comment says so explicitly.

For the timing, I will store the moment of the last run in the default shared preferences, under a new key of its own, "reader_auto_update_last_run", as milliseconds since the epoch. A new task then waits only for what remains of the interval. The existing preferences "reader_mode" and "reader_auto_update" keep their keys and defaults. The new key is only ever written by this class, so no saved data or server protocol changes. I also expose the stored time through getLastAutoUpdateTime, which returns 0 when nothing has run. A settings screen could show it, and the delay computation reads it through the same method.

The delay rule lives in a private getFirstDelay. With no stored run it returns the full interval, exactly as a first schedule behaves today. The same applies when the stored time lies ahead of the clock, because a clock set back would otherwise produce a negative elapsed time and an immediate run. In every other case it returns AUTO_UPDATE_INTERVAL minus the elapsed time, but never less than a new AUTO_UPDATE_MIN_DELAY of one minute. Take an example where the last run was two hours ago. Today a new process waits 10,800,000 ms. With the new lines it waits 10,800,000 − 7,200,000 = 3,600,000 ms, one hour. Where the last run was five hours ago, the remainder is negative, so the delay becomes 60,000 ms instead of 10,800,000. The one-minute floor keeps an overdue update from firing in the same instant that the app is starting and probably syncing its catalogue anyway.

I considered running an overdue update immediately, with a delay of zero. But scheduleAutoUpdate is probably called from ReaderManager's start-up path, since that class already reads isAutoUpdateEnabled. A network-heavy offline download at that moment is the worst time, so a short floor is the gentler choice. I also considered computing the delay from the time of the last offline download success. But this class only asks ReaderManager to scheduleOfflineDownload, and the Wi-Fi condition is decided inside the offline task. So the stored time means "the last time the cycle asked for a download". That is the rhythm the cycle itself keeps, and it is what the interval has always measured.

For control, I want a cancellation that takes effect at once. The file only ever uses AsyncQueue.postDelayed, and I do not want to rely on a removal call I have not seen used. So I give AutoUpdateTask a cancelled flag. The new public cancelAutoUpdate sets the flag on the queued task under the class lock and clears autoUpdateTask. A cancelled task may still sit in the queue, but when it comes up it returns without doing anything. Because the field is already null, the next scheduleAutoUpdate creates a fresh task instead of being blocked by the dead one.

This is why the cancelled check in run must come before the old stop check and must not touch autoUpdateTask. If cancel is followed quickly by a new schedule, the field already points at the new task. If the old task cleared it, there would be no live task on record, and a later scheduleAutoUpdate would queue a second live timer. The flag is read and written only under the class lock, so it needs no volatile. Clearing the field on the normal stop path stays safe for the same reason. A task that is not cancelled is by construction the one autoUpdateTask points at.

There is one more race window. Cancel can arrive after run has passed its checks, while scheduleOfflineDownload is being called. The old code reposted unconditionally after the download request. I move the repost into a second synchronized block that reposts only while the task is not cancelled. Even without that, the flag is sticky, so a reposted cancelled task would just end three hours later. But checking again means a cancelled cycle leaves nothing queued at all.

The stop condition itself grows. The task now also ends when isEnabled is false. A background download for a reader that is off is pointless, and the class doc already describes the auto update as the reader's own. This is a behaviour change a user can notice. With the reader off and auto-update on, no more offline downloads happen, and the task clears itself just as it does today when auto-update is off.

refresh gets both directions. When the reader is on, it still calls ReaderManager.refresh first. If auto-update is enabled it then calls scheduleAutoUpdate, which does nothing when a task is already alive. So a reader switched back on resumes its cycle without waiting for some other code path, and the call is harmless if ReaderManager probably schedules it too. When the reader is off, refresh calls cancelAutoUpdate. PreferenceObserver passes the application context to refresh, and scheduleAutoUpdate takes the application context again anyway, so the task still holds no activity.

The timestamp is written right after scheduleOfflineDownload, with edit().putLong(...).commit(). The task runs on the background queue, so a synchronous commit costs nothing on the UI thread and works on every API level. The write happens outside the lock, because it touches only the preferences and not autoUpdateTask.

Several comments become false and have to follow. The file header now names cancelAutoUpdate among the lock holders, mentions that a cancelled task may linger in the queue until its next run, and mentions the stored time. The field comment lists cancelAutoUpdate as a writer. The javadoc of scheduleAutoUpdate states the new rule, and the comment inside it drops "the first run comes one interval after this call". The comment in refresh that said a switch turned off does nothing goes away. The comment in run that called the preference check "the only way the cycle ends" is rewritten, since cancellation and the reader switch now end it too.

Callers keep what they have. isEnabled, isAutoUpdateEnabled and scheduleAutoUpdate keep their signatures. A first-ever schedule still waits three hours. Nothing in the address or image helpers changes.

A test should pin down several cases. It should check the delay for no stored time (3 hours), for a run two hours back (1 hour), for a run five hours back (1 minute), and for a future timestamp (3 hours). It should check that cancelAutoUpdate followed by scheduleAutoUpdate leaves exactly one live task, and that the cancelled one neither downloads nor clears the field. It should check that a task finding the reader off clears autoUpdateTask. Finally, it should check that refresh with the switch off cancels the cycle.

@@ -2,7 +2,10 @@
  * Gathers the reader's static helpers: the preference switches, the self-requeuing background
  * update, address builders that fill the ReaderConfig templates, and local image paths under the
  * icon cache. The only shared state is autoUpdateTask. It is guarded by the class lock, so
- * scheduleAutoUpdate and the task's own stop check never leave two timers queued. extractImages
+ * scheduleAutoUpdate, cancelAutoUpdate and the task's own stop check never leave two live timers
+ * queued. A cancelled task may still sit in the queue, but it does nothing at its next run. The
+ * time of the last background update is kept in the preferences, so a process started anew waits
+ * only the rest of the interval. extractImages
  * and getLocalImagePath both name an image by HashUtils.md5 of its url, so an offline download and
  * the article page agree on one file per image.
  */
@@ -32,12 +35,21 @@
     /** Time between two background updates, three hours. */
     private static final long AUTO_UPDATE_INTERVAL = 3 * 60 * 60 * 1000L;
 
+    /**
+     * The shortest wait before a background update that is already overdue, one minute, so an
+     * update that fell due while the process was gone does not compete with start-up.
+     */
+    private static final long AUTO_UPDATE_MIN_DELAY = 60 * 1000L;
+
+    /** The preference holding when the last background update ran, in ms since the epoch. */
+    private static final String PREF_LAST_AUTO_UPDATE = "reader_auto_update_last_run";
+
     private static final Pattern IMG_SRC = Pattern.compile(
             "<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Non-null while a task is queued. It is written only under the class lock, in
-     * scheduleAutoUpdate and AutoUpdateTask.run.
+     * Non-null while a live task is queued. It is written only under the class lock, in
+     * scheduleAutoUpdate, cancelAutoUpdate and AutoUpdateTask.run.
      */
     private static AutoUpdateTask autoUpdateTask;
 
@@ -53,12 +65,20 @@
     }
 
     /**
-     * Called when the switch changed: a reader that is now on syncs its catalogue and channels.
+     * Called when the switch changed: a reader that is now on syncs its catalogue and channels and
+     * resumes its background update if that is on; a reader now off stops its background update.
      */
     public static void refresh(Context context) {
         if (isEnabled(context)) {
-            // A switch that went off does nothing here; only one turned on starts the sync.
             ReaderManager.getInstance(context).refresh();
+            // scheduleAutoUpdate keeps a task that is already alive, so this only restarts a cycle
+            // that an earlier switch-off ended.
+            if (isAutoUpdateEnabled(context)) {
+                scheduleAutoUpdate(context);
+            }
+        } else {
+            // A reader that is off downloads nothing in the background.
+            cancelAutoUpdate();
         }
     }
 
@@ -73,16 +93,52 @@
     /**
      * Starts the background update: every three hours the subscribed channels are downloaded for
      * offline reading, which the offline task does only on Wi-Fi. Later calls keep the one
-     * already running.
+     * already running. The first run comes three hours after the last stored run, but not sooner
+     * than a minute from now; with no stored run it comes three hours after this call.
      */
     public static synchronized void scheduleAutoUpdate(Context context) {
-        // The null check makes repeated calls do nothing while a task is alive. The first run
-        // comes one interval after this call, not at once.
+        // The null check makes repeated calls do nothing while a live task is queued.
         if (autoUpdateTask == null) {
             // The application context is kept, so the long-lived task holds no activity.
-            autoUpdateTask = new AutoUpdateTask(context.getApplicationContext());
-            AsyncQueue.getInstance().postDelayed(autoUpdateTask, AUTO_UPDATE_INTERVAL);
-        }
+            Context appContext = context.getApplicationContext();
+            autoUpdateTask = new AutoUpdateTask(appContext);
+            AsyncQueue.getInstance().postDelayed(autoUpdateTask, getFirstDelay(appContext));
+        }
+    }
+
+    /**
+     * Stops the background update at once: the queued task, if any, does nothing when it comes
+     * up, and the next scheduleAutoUpdate starts a fresh one. The stored time of the last run is
+     * kept.
+     */
+    public static synchronized void cancelAutoUpdate() {
+        if (autoUpdateTask != null) {
+            autoUpdateTask.cancelled = true;
+            autoUpdateTask = null;
+        }
+    }
+
+    /**
+     * When the last background update ran, in milliseconds since the epoch; 0 if none has run.
+     */
+    public static long getLastAutoUpdateTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_AUTO_UPDATE, 0L);
+    }
+
+    /**
+     * How long the first run of a new task waits: the rest of the interval since the last stored
+     * run, at least AUTO_UPDATE_MIN_DELAY.
+     */
+    private static long getFirstDelay(Context context) {
+        long last = getLastAutoUpdateTime(context);
+        long elapsed = System.currentTimeMillis() - last;
+        // No stored run, or a stored time ahead of the clock (it was set back), waits a full
+        // interval, as a first schedule always did. E.g. a run two hours ago gives one hour, a
+        // run five hours ago gives one minute.
+        if (last <= 0 || elapsed < 0) {
+            return AUTO_UPDATE_INTERVAL;
+        }
+        return Math.max(AUTO_UPDATE_MIN_DELAY, AUTO_UPDATE_INTERVAL - elapsed);
     }
 
     /**
@@ -313,8 +369,8 @@
     }
 
     /**
-     * Runs the offline download, then queues itself again; stops once the auto-update preference
-     * is off.
+     * Runs the offline download, then queues itself again; stops once it is cancelled, the reader
+     * is off or the auto-update preference is off.
      */
     private static final class AutoUpdateTask implements Runnable {
         /**
@@ -322,25 +378,43 @@
          */
         final Context context;
 
+        /**
+         * Set under the class lock by cancelAutoUpdate; a cancelled task does nothing at its next
+         * run and never queues itself again.
+         */
+        boolean cancelled;
+
         AutoUpdateTask(Context context) {
             this.context = context;
         }
 
         @Override
         public void run() {
-            // The check and the clearing of autoUpdateTask share the class lock with
-            // scheduleAutoUpdate. So a preference turned back on after this stop lets the next
-            // call start a fresh task.
+            // The checks and the clearing of autoUpdateTask share the class lock with
+            // scheduleAutoUpdate and cancelAutoUpdate. A cancelled task has already been cleared
+            // or replaced, so it leaves autoUpdateTask alone. A live one stops, and clears it,
+            // once the reader or its auto-update preference is off, so a switch turned back on
+            // lets the next call start a fresh task.
             synchronized (ReaderModeManager.class) {
-                if (!isAutoUpdateEnabled(context)) {
+                if (cancelled) {
+                    return;
+                }
+                if (!isEnabled(context) || !isAutoUpdateEnabled(context)) {
                     autoUpdateTask = null;
                     return;
                 }
             }
-            // While the preference stays on, the task queues itself again after every run, so the
-            // check above is the only way the cycle ends.
             ReaderManager.getInstance(context).scheduleOfflineDownload();
-            AsyncQueue.getInstance().postDelayed(this, AUTO_UPDATE_INTERVAL);
+            // The time is stored so a task started after a restart of the process waits only the
+            // rest of the interval.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_LAST_AUTO_UPDATE, System.currentTimeMillis()).commit();
+            synchronized (ReaderModeManager.class) {
+                // A cancel that came during the download request ends the cycle here.
+                if (!cancelled) {
+                    AsyncQueue.getInstance().postDelayed(this, AUTO_UPDATE_INTERVAL);
+                }
+            }
         }
     }
 }
